When several photos are picked at once, the "uploading" dialog closes as soon as the first upload finishes, even though the others are still running. The user may think all covers are done. The dialog should stay open until the last pending upload has finished, whether it succeeds or fails.

In onActivityResult, each picked image starts its own upload. Before each upload, the single reused uploadDialog is shown. Both the onError and onSuccess callbacks call uploadDialog.dismiss() unconditionally, and the comment above the show call already admits this: the first upload to finish dismisses the dialog while others may still be running. The dialog does not track how many uploads are in flight, so it cannot know when the batch is really done.

I want a simple in-flight counter on the activity. It is incremented next to each uploadDialog.show() and decremented in both callbacks, and the dialog is dismissed only when the counter reaches zero. I clamp it back to zero after the decrement so a stray extra callback cannot leave it negative. I considered chaining the uploads so they run one after another. That would change the order and timing of uploadedFiles and is much more invasive. A counter keeps the parallel uploads exactly as they are and only changes when the dialog closes. The counter lives on the activity rather than in the loop because a second gallery pick can start while an earlier batch is still uploading, and both batches should share one dialog lifetime.

Example: the user picks three photos. Today the first response, say after one second, dismisses the dialog, and the other two finish with no indicator on screen. With the counter, the count goes 3, then 2, 1, 0 as the responses arrive, and the dialog closes only at 0. With a single photo, the count goes 1 then 0, so the behaviour is the same as today. An error still shows its toast and, on 401, opens sign-in. It also counts as a finished upload, so a failed image cannot keep the dialog open forever.

If bindToLifecycle disposes the streams, the callbacks never fire. The activity is being destroyed at that point anyway, so a stale count does not matter. The outdated comment about the first upload dismissing the dialog must be rewritten. A test should pick several images and check that the dialog stays visible until the final callback, including a mix of success and error responses.

@@ -75,6 +75,11 @@
     public RecyclerView photoRecycler;
     public PhotoGridAdapter photoAdapter;
     public XDownLoadDialog uploadDialog;
+    /**
+     * Number of gallery uploads still running. The upload dialog stays open until it drops back
+     * to zero.
+     */
+    public int pendingUploads = 0;
     /**
      * Holds the last gallery selection. It is overwritten on each pick and only read inside
      * onActivityResult.
@@ -497,11 +502,13 @@
 
                 }
                 File uploadFile = new File(path);
-                // One dialog is created on first use and reused. Every upload shows it and the
-                // first one to finish dismisses it, even if others are still running.
+                // One dialog is created on first use and reused. Every upload shows it and counts
+                // itself in pendingUploads; the dialog is dismissed only once the last running
+                // upload has finished.
                 if (uploadDialog == null) {
                     uploadDialog = new XDownLoadDialog(this);
                 }
+                pendingUploads++;
                 uploadDialog.getTitleTextView().setText("正在上传中...");
                 uploadDialog.show();
 
@@ -529,7 +536,11 @@
                         .subscribe(new JsonObjectObserver() {
                             @Override
                             public void onError(int code, String error) {
-                                uploadDialog.dismiss();
+                                pendingUploads--;
+                                if (pendingUploads <= 0) {
+                                    pendingUploads = 0;
+                                    uploadDialog.dismiss();
+                                }
                                 showToast(error);
                                 if (code == 401) {
                                     goToSignIn();
@@ -538,7 +549,11 @@
 
                             @Override
                             public void onSuccess(JSONObject results) {
-                                uploadDialog.dismiss();
+                                pendingUploads--;
+                                if (pendingUploads <= 0) {
+                                    pendingUploads = 0;
+                                    uploadDialog.dismiss();
+                                }
                                 Log.e("TAG", results.toString());
                                 // Only a true status with a data object adds the returned
                                 // FileUpload and refreshes the grid; other responses are logged
